Members' notices come in four kinds: likes, @-mentions, comments and new fans. Each can only be marked read through its own separate call. A screen that wants to clear everything, or just the kinds a member has unread, has to start and track several requests itself, and must branch by hand when the kind is only known at run time.

Please let callers mark one chosen kind, any selection of kinds, or all of them as read through a single subscription. One failed mark must not stop the others. Existing calls and the requests they send must stay unchanged.

The four read marks are plain annotated methods: ReadNoticeMomentLike, ReadNoticeAt, ReadNoticeComment and ReadNoticeFans. Each takes no argument, posts to its own path under api/Message/ and returns Observable<Response<Object>>. They have one shape and one purpose, yet nothing in the interface says that they belong together. The first two stand side by side and the other two sit further down, after unrelated profile and ticket calls.

The cost of that falls on callers. In UserServiceHelper.kt each of the four is passed on its own to HomeServiceHelper.request. A screen with a "mark everything read" action therefore starts four requests and has to work out for itself when the last one ends. A screen that holds a kind in a variable, for example from a tapped row, needs its own branch to get from that value to the right method.

So I want a type that names the four kinds, and a way to go from one kind, or a set of them, to an observable. An enum nested in the interface, NoticeKind, does this. Each constant overrides markRead(service) and returns the matching annotated method. The mapping then lives next to the methods it maps to, and a fifth kind cannot be added without saying which call marks it, because markRead is abstract.

The obvious alternative is one annotated method with a path parameter, with the kind supplying the last segment. I decide against it. It would give every mark a second description of its path, one in the annotation and one in the enum, and the two could drift apart. It would also depend on how the configured converters turn an enum into a string. Handing over to the existing methods leaves the paths in the annotations alone, including the ReadAiteMe spelling that belongs to ReadNoticeAt.

Another route is a convenience method with a body on the interface itself. That leans on the Java language level of the build and on how the installed Retrofit version treats such methods, and I would have to check both. A nested enum with ordinary static methods needs neither. Retrofit builds its proxy from the interface's own methods, so a nested type does not take part in that.

For several kinds, markEachRead takes a Set<NoticeKind>, builds a list with one observable per kind and merges them. A set is the right parameter, since marking the same kind twice in one go has no purpose and a set rules it out. The observables are cold, so building the list sends nothing. Requests go out when the merged observable is subscribed to, and a second subscription sends them again, exactly as with a single call.

The choice of operator matters. With plain concat, a failure on the first mark would end the sequence and the remaining kinds would never be posted. With plain merge, a failure would cut off whatever had not finished. mergeDelayError subscribes to every source, passes on the envelopes that arrive and holds any error back until the rest are done. That fits here because the marks are independent: a failed like mark says nothing about the fans mark.

The delayed error has a detail that callers should know. If exactly one mark fails, its own throwable reaches onError unchanged. If several fail, which is what happens with no connection, RxJava wraps them in a CompositeException. Error handling that inspects the exception type probably does not look inside one today, so whoever first uses the combined call should check that. I state it in the comment on the method.

I also have to decide what the combined observable emits. I keep Response<Object>, one envelope per kind, so the element type is the one the single marks have. Folding the envelopes into one would mean choosing which status to report, and a status that signals failure in one of them would be lost. The consequence is that a success callback run per item probably runs several times, so a screen that wants to refresh once should do it on completion. The comment says this too.

Since the sources may finish in any order, the envelopes do not say which kind they belong to. I considered pairing each with its kind, but that would be a new element type that code written for Response envelopes could not take. A caller that needs a result per kind can subscribe to markRead on each constant, and a caller that only wants correct badges can read getNoticeUnReadInfo again afterwards.

Take a member with unread likes and new fans. With the present lines the screen subscribes to ReadNoticeMomentLike() and ReadNoticeFans() separately and watches two completions. With the new lines it passes EnumSet.of(MOMENT_LIKE, FANS) to markEachRead and subscribes once. The same two posts go out, to api/Message/ReadNoticeMomentLike and api/Message/ReadNoticeFans, and two envelopes are followed by one completion. If the first post fails and the second succeeds, the subscriber gets one envelope and then the error.

At the edges, an empty set yields an observable that completes with no item and sends no request. That is the natural reading of "mark these" with nothing selected, and it needs no special case. The whole set is markAllRead(service), which uses EnumSet.allOf, so a kind added later is included without anyone remembering to extend a list. The set is read when markEachRead is called, so changing it afterwards has no effect on the returned observable.

Some comments have to follow. The header says that each method maps to one relative path under api/, which stops being true once the enum has methods of its own, so I narrow it to annotated methods. The interface comment gets a short paragraph on the read marks, each of the four methods points to its constant, and getNoticeUnReadInfo points to the enum, because that read is where a caller probably starts. The imports gain ArrayList, EnumSet, List and Set.

A test can pin this down with a hand-written or mocked service that returns prepared observables. It should check that each constant reaches its own method and no other, that a two-kind set touches exactly those two, and that markAllRead touches all four. It should also check that an empty set completes without items, and that with one failing source the other envelopes arrive before the error. The existing methods keep their names, annotations and return types, so present callers compile and send what they send now.

@@ -2,11 +2,13 @@
  * Declares the Retrofit HTTP endpoints behind the personal-center features: SMS, password, one-key
  * and third-party login and registration, member profile and settings, coach proposals, visitors
  * and health data, message channels and read marks, live-TV rooms, gifts and balances,
- * electronic-scale records, and medals. Each method maps to one relative path under api/ and
- * returns an RxJava 1 Observable of Response<T>, the envelope that ResponseConverter in this
+ * electronic-scale records, and medals. Each annotated method maps to one relative path under api/
+ * and returns an RxJava 1 Observable of Response<T>, the envelope that ResponseConverter in this
  * package unpacks into status, message and data. Most POST methods send a Map<String, Object> as
  * the request body, while reads pass scalars as query parameters. With Retrofit's RxJava adapter
- * nothing is sent until subscription, and each subscription issues a fresh request.
+ * nothing is sent until subscription, and each subscription issues a fresh request. The nested
+ * NoticeKind has no path of its own: it picks among the read-mark methods, or combines several of
+ * them into one Observable.
  */
 package com.lanririo.com.service.retrofit;
 
@@ -55,7 +57,11 @@
 import com.lanririo.com.service.retrofit.response.VideoStsInfoResponse;
 import com.lanririo.com.service.retrofit.response.VisitorListResponse;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -73,6 +79,11 @@
  * DeleteMomentResponse, BoolResult or LogionResponse as their content type, and the read-mark
  * calls use Response<Object>, so a change to one of those classes affects every endpoint that
  * returns it.
+ *
+ * The read marks for likes, @-mentions, comments and fans are four separate endpoints.
+ * {@link NoticeKind} names them, so that a caller can choose one at run time or clear several
+ * through a single subscription. A new read-mark endpoint for another kind of notice should get a
+ * constant there as well, otherwise marking everything read leaves that kind out.
  */
 public interface PersonalCenterService {
     /**
@@ -283,6 +294,9 @@
                                                                  @Query("messageCount") int messageCount);
     /**
      * 获取最新未读消息
+     *
+     * Marking notices read is a separate request for each kind; {@link NoticeKind} selects or
+     * combines those requests.
      */
     @GET("api/Message/GetNoticeUnReadInfo")
     Observable<Response<NoticeUnReadInfoResponse>> getNoticeUnReadInfo();
@@ -535,12 +549,16 @@
 
     /**
      * 标记点赞通知已读
+     *
+     * @see NoticeKind#MOMENT_LIKE
      */
     @POST("api/Message/ReadNoticeMomentLike")
     Observable<Response<Object>> ReadNoticeMomentLike();
 
     /**
      * 标记@我的通知已读
+     *
+     * @see NoticeKind#AT
      */
     @POST("api/Message/ReadAiteMe")
     Observable<Response<Object>> ReadNoticeAt();
@@ -559,12 +577,16 @@
 
     /**
      * 标记评论通知已读
+     *
+     * @see NoticeKind#COMMENT
      */
     @POST("api/Message/ReadNoticeComment")
     Observable<Response<Object>> ReadNoticeComment();
 
     /**
      * 标记粉丝通知已读
+     *
+     * @see NoticeKind#FANS
      */
     @POST("api/Message/ReadNoticeFans")
     Observable<Response<Object>> ReadNoticeFans();
@@ -644,4 +666,83 @@
      */
     @POST("api/Member/GetCustomerName")
     Observable<Response<GetCustomerInfoResponse>> GetCustomerName(@Body Map<String, Object> body);
+
+    /**
+     * The kinds of notice that have a read mark of their own. Each constant hands over to the
+     * annotated method for its kind, so the paths are written only in the annotations and the
+     * requests are the same as when that method is called directly.
+     */
+    enum NoticeKind {
+        /**
+         * 点赞通知
+         */
+        MOMENT_LIKE {
+            @Override
+            public Observable<Response<Object>> markRead(PersonalCenterService service) {
+                return service.ReadNoticeMomentLike();
+            }
+        },
+
+        /**
+         * @我的通知
+         */
+        AT {
+            @Override
+            public Observable<Response<Object>> markRead(PersonalCenterService service) {
+                return service.ReadNoticeAt();
+            }
+        },
+
+        /**
+         * 评论通知
+         */
+        COMMENT {
+            @Override
+            public Observable<Response<Object>> markRead(PersonalCenterService service) {
+                return service.ReadNoticeComment();
+            }
+        },
+
+        /**
+         * 粉丝通知
+         */
+        FANS {
+            @Override
+            public Observable<Response<Object>> markRead(PersonalCenterService service) {
+                return service.ReadNoticeFans();
+            }
+        };
+
+        /**
+         * 标记该类通知已读
+         */
+        public abstract Observable<Response<Object>> markRead(PersonalCenterService service);
+
+        /**
+         * 标记所选的几类通知已读
+         *
+         * Emits one envelope per kind, in the order the answers arrive, and then completes, so
+         * work that should happen once belongs in onCompleted. An empty set completes without
+         * sending anything. A failed request does not stop the others: its error is delivered
+         * after they have finished, and several errors arrive as one CompositeException.
+         */
+        public static Observable<Response<Object>> markEachRead(
+                PersonalCenterService service, Set<NoticeKind> kinds
+        ) {
+            List<Observable<Response<Object>>> marks = new ArrayList<>(kinds.size());
+            for (NoticeKind kind : kinds) {
+                marks.add(kind.markRead(service));
+            }
+            return Observable.mergeDelayError(Observable.from(marks));
+        }
+
+        /**
+         * 标记全部通知已读
+         *
+         * Same as markEachRead with every constant of this enum.
+         */
+        public static Observable<Response<Object>> markAllRead(PersonalCenterService service) {
+            return markEachRead(service, EnumSet.allOf(NoticeKind.class));
+        }
+    }
 }
